The detail screen has two presentations: a plain one that shows the raw origin, rating, director and actor values, and a labeled one that prefixes them with Chinese labels. The only launcher, though, never says which one it wants, so every caller always gets the labeled form and the plain form cannot be reached. The two presentations are also kept as two near-identical copies of the same binding, which will drift apart. Callers should be able to open either form through the activity's own launcher, with today's calls unchanged, and the screen should keep one binding path.

Right now initView reads a "model" extra and an int "type" extra, defaulting to -1, and then branches. When type == 0 it calls bindBasicDetail; any other value calls bindFullDetail. The static start method builds an Intent, puts only "model" into it and starts the activity. Callers never set "type", so it always arrives as -1, and the code always takes the labeled branch. Both call sites, the search screen and the second list fragment, go through start, so bindBasicDetail is effectively dead code. The file's header comment even says so.

The other half of the problem is the duplication itself. The two bind methods are almost line for line the same. Both set the title. Both strip the two-character sequence slash-n from the content. Both write "简介：" before the content. Both load the image with the launcher icon as placeholder. They differ in only four setText calls, where the full form adds "产地：", "评分：", "导演：" or "演员：" in front of the value. Any future fix to the content cleanup or the image loading has to be made twice, and the explanatory comments already live in only one of the copies.

I want to fix both with one reshaping. There will be a single bindDetail(dataModel, labeled) that carries the shared steps once, with the comments the basic copy already has. Four calls go through a small static helper, label(labeled, prefix, value), which returns prefix + value when labeled is set and value otherwise. initView then shrinks to bindDetail(dataModel, type != TYPE_BASIC). That keeps the exact rule the present branch encodes: 0 means raw, everything else, including the -1 default, means labeled.

For reachability, the obvious move is a second start that also puts "type". The existing two-argument start must stay, with the same signature and behaviour, because the search screen, the fragment and the tests call it and expect the labeled form. A test also expects the "model" extra to be readable under that exact key. So both overloads share a private newIntent that puts the model under EXTRA_MODEL. The two-argument form starts that intent as is. The three-argument form adds EXTRA_TYPE with the caller's value. The string values of the keys stay "model" and "type", so nothing that reads or builds these intents elsewhere sees a difference.

I considered letting callers pass a boolean instead of an int. But the extra is already an int, and initView already treats 0 specially. A boolean would need either a second extra or a conversion layer, and any outside code that puts "type" directly would break. Keeping the int keeps the stored contract as it is. Two public constants document it: TYPE_BASIC as 0, matching the existing check, and TYPE_FULL as 1. The value 1 is just any non-zero value, and it lands in the labeled branch exactly as -1 does. I keep reading with a -1 default rather than TYPE_FULL, so the "missing extra means labeled" behaviour, and its comment, stay literally true.

I also thought about folding the label decision into the data, for example by putting the labels into DataModel. That would spread a presentation concern into an entity that the lists and search screen also use, so I leave the entity alone. Another option is a map of view to label. For four fixed fields that is more machinery than a helper call per line, and it would hide which view gets which label.

One thing to check is the field types. In the basic copy, locationName, rating, directors and actors are passed straight to setText. In the full copy they are concatenated with a string. So they are probably Strings, and a helper that takes and returns String compiles against both uses. If rating were an int, the plain setText would already be treating it as a resource id, so a String-typed field is the only reading under which the current basic form makes sense. I still have to confirm that against DataModel.

Edge cases keep their current behaviour. A null field in labeled form still yields the label followed by "null", because string concatenation does that now and the helper concatenates the same way. In the plain form a null value still goes straight to setText. Content with no "/n" is left alone. A missing "model" extra still fails on reading dataModel.title, since I am not adding guards here; that behaviour and its comment stay. The synopsis keeps its "简介：" prefix in both forms, exactly as both copies do today, and the method comment says so, so no one mistakes it for an oversight.

Take a model with locationName "美国", rating "8.5" and content "a/nb". Today start(context, m) gives "产地：美国", "评分：8.5" and "简介：ab", and nothing in the app can produce the plain "美国". After the change, start(context, m) gives exactly the same three strings. start(context, m, TYPE_BASIC) gives "美国", "8.5" and "简介：ab". start(context, m, TYPE_FULL) gives the labeled strings again.

Comments need mending. The file header currently states that start only puts "model", so screens opened through it always show the labeled form. That is no longer the whole truth once the three-argument start exists, so I rewrite those lines to describe both overloads. The Javadoc on the two-argument start keeps its point about type reading as -1 and gains a note that this opens the labeled form. The comment in initView about the -1 default now also mentions TYPE_BASIC, because that is the constant being compared.

For tests, the existing one that starts the activity via the two-argument start and checks the model extra should keep passing untouched. I would add a case that launches through start(host, model, TYPE_BASIC) and asserts that tv_locationName shows the raw value with no "产地：" prefix, while tv_content still begins with "简介：". A mirror case with TYPE_FULL should assert the label is present. A third case should check that the two-argument start puts no "type" extra, so the -1 default path is the one being exercised.

Nothing else in the file needs to move. getLayoutId, the bound views, the back button wiring and onBackClick stay as they are. The ButterKnife binding class refers only to the view fields, which keep their names and annotations, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one DataModel passed in the "model" intent extra: its title in the top bar, text fields in
  * labeled or unlabeled form, and its image loaded with Glide. The "type" extra picks the form: 0
- * shows the raw values, and any other value, including the -1 default, adds Chinese labels. start
- * only puts "model", so screens opened through it always show the labeled form.
+ * shows the raw values, and any other value, including the -1 default, adds Chinese labels. The
+ * two-argument start puts only "model" and so opens the labeled form; the three-argument start also
+ * puts "type", so callers can open the raw form.
  */
 package jalrorio.com.wrstaju.activity;
 
@@ -23,6 +24,14 @@
 import jalrorio.com.wrstaju.entity.DataModel;
 
 public class ArticleDetailActivity extends AdActivity {
+    /** Value of the "type" extra that shows the raw values without labels. */
+    public static final int TYPE_BASIC = 0;
+    /** Value of the "type" extra that shows the values with their Chinese labels. */
+    public static final int TYPE_FULL = 1;
+
+    private static final String EXTRA_MODEL = "model";
+    private static final String EXTRA_TYPE = "type";
+
     @BindView(R.id.img)
     ImageView img;
     @BindView(R.id.topBar)
@@ -40,12 +49,16 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
 
-    private void bindBasicDetail(final DataModel dataModel) {
+    /**
+     * Fills the views from dataModel. With labeled set, the origin, rating, directors and actors get
+     * their Chinese labels; the synopsis carries its label in both forms.
+     */
+    private void bindDetail(final DataModel dataModel, boolean labeled) {
         tv_title.setText(dataModel.title);
-        tv_locationName.setText(dataModel.locationName);
-        tv_rating.setText(dataModel.rating);
-        tv_directors.setText(dataModel.directors);
-        tv_actors.setText(dataModel.actors);
+        tv_locationName.setText(label(labeled, "产地：", dataModel.locationName));
+        tv_rating.setText(label(labeled, "评分：", dataModel.rating));
+        tv_directors.setText(label(labeled, "导演：", dataModel.directors));
+        tv_actors.setText(label(labeled, "演员：", dataModel.actors));
         String content = dataModel.content;
         // This removes the two characters slash and n, not line breaks. For example, "a/nb"
         // becomes "ab".
@@ -57,18 +70,8 @@
         Glide.with(activity).load(dataModel.img).placeholder(R.mipmap.ic_launcher).into(img);
     }
 
-    private void bindFullDetail(final DataModel dataModel) {
-        tv_title.setText(dataModel.title);
-        tv_locationName.setText("产地：" + dataModel.locationName);
-        tv_rating.setText("评分：" + dataModel.rating);
-        tv_directors.setText("导演：" + dataModel.directors);
-        tv_actors.setText("演员：" + dataModel.actors);
-        String content = dataModel.content;
-        if (content.contains("/n")) {
-            content = content.replace("/n", "");
-        }
-        tv_content.setText("简介：" + content);
-        Glide.with(activity).load(dataModel.img).placeholder(R.mipmap.ic_launcher).into(img);
+    private static String label(boolean labeled, String prefix, String value) {
+        return labeled ? prefix + value : value;
     }
 
     @Override
@@ -80,15 +83,11 @@
     protected void initView() {
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
         // The extra must be present, since its title is read on the next line but one.
-        DataModel dataModel = (DataModel) getIntent().getSerializableExtra("model");
-        // A missing extra gives -1, which takes the labeled branch.
-        int type = getIntent().getIntExtra("type", -1);
+        DataModel dataModel = (DataModel) getIntent().getSerializableExtra(EXTRA_MODEL);
+        // A missing extra gives -1, which like any value but TYPE_BASIC takes the labeled form.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, -1);
         topBar.setTitle(dataModel.title);
-        if (type == 0) {
-            bindBasicDetail(dataModel);
-        } else {
-            bindFullDetail(dataModel);
-        }
+        bindDetail(dataModel, type != TYPE_BASIC);
     }
 
     private void onBackClick(View view) {
@@ -96,11 +95,25 @@
     }
 
     /**
-     * Only "model" is put in the intent, so initView reads type as -1.
+     * Opens the labeled form. Only "model" is put in the intent, so initView reads type as -1.
      */
     public static void start(Context context, DataModel dataModel) {
-        Intent intent = new Intent(context, ArticleDetailActivity.class);
-        intent.putExtra("model", dataModel);
+        context.startActivity(newIntent(context, dataModel));
+    }
+
+    /**
+     * Opens the form that type picks: TYPE_BASIC for the raw values, TYPE_FULL or any other value
+     * for the labeled ones.
+     */
+    public static void start(Context context, DataModel dataModel, int type) {
+        Intent intent = newIntent(context, dataModel);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
+
+    private static Intent newIntent(Context context, DataModel dataModel) {
+        Intent intent = new Intent(context, ArticleDetailActivity.class);
+        intent.putExtra(EXTRA_MODEL, dataModel);
+        return intent;
+    }
 }
